Screens opened through jumpWithLogin are meant to slide in from the right, but that only works when the caller passes the Activity itself. If the context is a themed or tinted wrapper around an Activity, as views and dialogs often hand out, the screen opens without the slide and is launched as a new-task start. The same jump should look and behave the same whether the caller holds the Activity or a wrapper around it. Contexts with no Activity behind them, such as the application context, should keep working as they do now, and so should the login and phone checks.

The last step of jumpWithLogin builds the route, attaches the bundle, asks for the slide-in-right and slide-out-left transition, and calls navigation(context) with exactly the context the caller supplied. The code reads as if the transition always plays, and the header comment says as much: otherwise it navigates with a slide transition. That promise depends on something these lines never check, namely what kind of Context arrives.

ARouter decides two things from the context it receives. It applies the requested enter and exit animations only if that object is an instance of Activity, and when no flags are set on the route it adds FLAG_ACTIVITY_NEW_TASK for anything that is not an Activity. Both tests look at the object itself and do not look inside it. A ContextThemeWrapper whose base is an Activity therefore counts as not an Activity, although a perfectly good Activity is one getBaseContext() call away.

This is an easy situation to get into on Android. A view with its own theme attribute carries a ContextThemeWrapper, older support widgets may carry a tinting wrapper, and a dialog's getContext() is normally a themed wrapper too. The fragments in this program pass getActivity(), which is safe, but a goods detail view holder and a comment adapter pass a context of their own. Whether that one is ever a wrapper still has to be checked. Either way the method accepts any Context by its signature, so it should cope with the ordinary kinds.

Take a ContextThemeWrapper around a HomeActivity with the route "/user/notification/center" and a logged-in user. Under the present lines navigation receives the wrapper, ARouter's instanceof test is false, the new-task flag goes on and the slide is skipped. Under the new lines findLaunchContext starts at the wrapper, sees that it is not an Activity, steps to its base, finds the HomeActivity and returns it. ARouter then receives an Activity, adds no flag of its own and plays the transition.

Now take the application context with the same route. Today ARouter gets a non-Activity, adds the flag it needs for such a start, and leaves the animation out. With the new lines the loop looks at the Application, which is a ContextWrapper but not an Activity, moves to its base, which is a plain context implementation, and stops. The method returns the context it was given in the first place, so ARouter sees the same object as before. Returning the original and not the innermost base matters here, because the caller chose that object and nothing is gained by swapping it for a raw base context.

A few other shapes need to behave. An Activity is itself a ContextWrapper, so the loop is entered and returns it on the first pass, which leaves direct callers with the same launch context as now. Several wrappers on top of each other are handled because the loop keeps going until it meets an Activity or runs out of wrappers. A wrapper that has no base attached yet yields null from getBaseContext(), null is not an instance of ContextWrapper, and the original context comes back again.

I considered fixing this at the call sites by having each of them find its Activity. That spreads the same loop over view holders, adapters and dialogs, and the next caller would forget it. Narrowing the parameter from Context to Activity would make the need explicit, but it would break code that holds only a Context, and it would shut out application-context jumps that work today. Calling overridePendingTransition myself after navigation is no better: it needs the Activity anyway, it leaves the new-task flag in place, and ARouter may start the screen later if interceptors run in the background.

I resolve the context only in the branch that navigates. BroadUtils.broadBindPhone keeps receiving the caller's context, since the transition plays no part there and I have no reason to alter what that helper is handed. The conditions for login and phone number stay untouched, so who gets through the gate does not change, only where the launch starts from once they are through.

The comments have to follow. The one above the navigation call says the launch is from the given context, which stops being accurate for wrappers, and the header should name the Activity behind the context. The four-argument method has no documentation at all, so I describe its context parameter there, including the case where no slide plays, because that is the part a caller can get wrong.

A test should pin down which context reaches the launch: the Activity for a bare Activity, the same Activity for one and for two layers of ContextThemeWrapper, and the very same object for an application context. An instrumented or Robolectric test can then check that a jump from a wrapped Activity starts an intent without FLAG_ACTIVITY_NEW_TASK, while a jump from the application context still carries it.

@@ -3,11 +3,14 @@
  * fragments by path and open any route behind a login gate. Each tab getter goes through
  * getFragmentByPath. jumpWithLogin reads the stored user from UserManager. It hands off to
  * BroadUtils when there is no logged-in user, or when a required phone number is missing.
- * Otherwise it navigates with a slide transition.
+ * Otherwise it navigates with a slide transition, launching from the Activity behind the given
+ * context when there is one, because ARouter plays the transition only from an Activity.
  */
 package com.weltano.sdk.wxview.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -134,6 +137,28 @@
     }
 
     /**
+     * Finds the context a screen should be launched from. Views and dialogs often hold a themed
+     * or tinted wrapper and not the Activity itself, so the chain of base contexts is followed
+     * until an Activity turns up.
+     *
+     * @return the nearest Activity in the chain, or the given context itself when there is none,
+     * as with the application context
+     */
+    @NonNull
+    private static Context findLaunchContext(@NonNull Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so one passed in directly is returned on the first
+        // pass. A wrapper with no base attached yields null, which ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * Shorthand for a route that needs a login but carries no extras and needs no bound phone
      * number.
      */
@@ -141,6 +166,18 @@
         jumpWithLogin(context, route, null, false);
     }
 
+    /**
+     * Opens a route for a logged-in user, or hands off to BroadUtils when the user still has to
+     * log in or bind a required phone number.
+     *
+     * @param context       where the jump starts. It may be an Activity or a wrapper around one,
+     *                      such as the themed context of a view or a dialog. In both cases the
+     *                      screen is launched from that Activity. A context with no Activity
+     *                      behind it is used as it is, and the slide transition does not play.
+     * @param route         the ARouter path to open
+     * @param bundle        extras for the route, or null for none
+     * @param needBindPhone whether the user must have a phone number bound before the route opens
+     */
     public static void jumpWithLogin(@NonNull Context context, @NonNull String route, @Nullable Bundle bundle, boolean needBindPhone) {
         // These checks run even with the @NonNull annotations, because the annotations are not
         // enforced at run time. A null context or a null or empty route does nothing.
@@ -159,13 +196,15 @@
             if (needBindPhone && TextUtils.isEmpty(userBean.getMobile())) {
                 BroadUtils.broadBindPhone(context);
             } else {
-                // The bundle, which may be null, is attached as the route's extras.
-                // navigation(context) launches from the given context, which the slide-in-right
-                // and slide-out-left transition uses.
+                // The bundle, which may be null, is attached as the route's extras. ARouter plays
+                // the slide-in-right and slide-out-left transition only when the context it gets
+                // is itself an Activity, and adds FLAG_ACTIVITY_NEW_TASK for any other context.
+                // A wrapper is therefore resolved to its Activity first.
+                Context launchContext = findLaunchContext(context);
                 ARouter.getInstance().build(route)
                         .with(bundle)
                         .withTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        .navigation(context);
+                        .navigation(launchContext);
             }
         }
 
